The crop engine writes the cropped picture at whatever resolution the source happens to have. A square crop of a 4000 by 3000 photo therefore ends up as a 3000 by 3000 JPEG, even when the screen only needs a small avatar, and the file is larger than it has to be to store and send. Let a caller set an upper bound in pixels for the longer side of the written image. Proportions should be kept, smaller images must never be enlarged, and the reported dimensions must match the file. Without a bound, everything stays as it is.

The engine computes the largest centred region that fits the ratio, cuts it out with `Bitmap.createBitmap` and compresses exactly that bitmap at JPEG quality 90. Nothing between the cut and the compression looks at how big the region is, so the output resolution follows from the source and the ratio alone. For a picker whose callers set a 1:1 ratio for things like a room avatar, that is usually far more detail than is ever displayed.

The ratio cannot serve as a size control, because `ratioX` and `ratioY` only shape the region. Passing 500 and 500 gives the same cut as 1 and 1. A separate setting is needed, and a setter next to `setRatio` matches how the engine is already configured. I call it `setMaxOutputSide`, backed by a `maxSide` field that starts at 0, and 0 means no limit, much as a zero ratio part already means that the whole image is kept.

One number for the longer side is enough. A width and height pair would raise the question of what happens when its proportions disagree with the ratio, and it would invite distortion or a second crop. A bound on the longer side works for a square, a landscape or a portrait region alike, and it also works when no ratio is set. Lowering the JPEG quality is the other lever the code suggests, but it degrades the picture without changing its dimensions, so it does not answer the need.

The output size comes from integer arithmetic. The condition `maxSide in 1 until longest` covers three cases at once: zero or a negative value means no limit, and a region already at or below the bound is left alone. When it holds, each side is multiplied by `maxSide` and divided by the longer side, so the longer side lands exactly on the bound. A float factor could truncate to one pixel less. I do the multiplication in `Long` so a very wide panorama cannot overflow, and I keep each side at 1 or more, since a thin strip could otherwise round down to a zero dimension, which the bitmap functions reject.

Take a 4000 by 3000 source at 1:1. Today `width` becomes 3000, the cut starts at x = 500, and a 3000 by 3000 file is written and reported. With a bound of 500 the cut is the same, but the file and the extras say 500 by 500. For a 3000 by 4000 source at 16:9 the region is 3000 by 1687. A bound of 1000 turns that into 1000 by 562, because 1687 * 1000 / 3000 truncates to 562.

Scaling in a single filtered step is tempting, but bilinear filtering reads only a few neighbouring pixels for each output pixel, so going from 3000 to 500 in one go would probably leave jagged edges. `scaleDown` therefore halves while both halves are still at least the target size, and then does one last step. In the square example the sides go 3000, 1500, 750 and then 500. When the target equals the current size, `createScaledBitmap` returns the bitmap it was given, so the unlimited path compresses the same bitmap as now.

The extras have to change along with the pixels. `EXTRA_OUTPUT_IMAGE_WIDTH` and `EXTRA_OUTPUT_IMAGE_HEIGHT` currently carry the region's size, which would be wrong for a reduced file, so they take the output size instead. The aspect ratio extra is also computed from the output size, so the three values agree. With truncation it can differ slightly from the region's ratio, as 1000 / 562 does from 3000 / 1687. The two descriptive comments also need to mention the optional reduction.

This does not lower peak memory, because the source is still decoded in full before anything is cut. Subsampling during the decode would help there, but it needs an extra pass to read the bounds and it changes the dimensions the crop works from, so I leave it out. I also avoid recycling the intermediate bitmaps, since the cut and the scaled result can be the same object as their input.

A test should pin the 500 by 500 and 1000 by 562 cases by decoding the written file and comparing its dimensions with the extras. It should also check that a bound equal to or above the longer side changes nothing, that an engine without a bound still writes the 3000 by 3000 result, and that a very thin strip keeps a side of 1 pixel.

@@ -2,7 +2,8 @@
  * Performs the crop itself instead of opening a crop screen. The source is decoded in full, the
  * centred region of the set ratio is cut out and written as JPEG to the destination URI, and the
  * outcome goes straight to the fragment's onActivityResult. setRatio supplies the ratio; with
- * either part at zero, the whole image is kept.
+ * either part at zero, the whole image is kept. setMaxOutputSide limits the size of the written
+ * image; without it, the region is written at the resolution of the source.
  */
 package com.norroro.mobile.utils.pictureselector
 
@@ -19,14 +20,15 @@
 
 /**
  * Crop engine for the picture selector: cuts the largest centred area of the set aspect ratio out of
- * the picked image, writes it as a JPEG to the destination and hands the result back to the
- * selector as a crop result.
+ * the picked image, scales it down if it exceeds the set limit, writes it as a JPEG to the
+ * destination and hands the result back to the selector as a crop result.
  */
 class ImageFileCropEngine : CropFileEngine {
 
     private var selectorStyle: PictureSelectorStyle? = null
     private var ratioX = 0
     private var ratioY = 0
+    private var maxSide = 0
 
     fun setSelectorStyle(style: PictureSelectorStyle) {
         selectorStyle = style
@@ -35,6 +37,14 @@
     fun setRatio(x: Int, y: Int) {
         ratioX = x
         ratioY = y
+    }
+
+    /**
+     * Limits the longer side of the written image to [pixels]. A larger crop is scaled down with its
+     * proportions kept, a smaller one is never enlarged. Zero, the default, means no limit.
+     */
+    fun setMaxOutputSide(pixels: Int) {
+        maxSide = pixels
     }
 
     @Suppress("DEPRECATION")
@@ -58,12 +68,21 @@
             if (ratioX > 0 && ratioY > 0) {
                 if (width * ratioY > height * ratioX) width = height * ratioX / ratioY else height = width * ratioY / ratioX
             }
-            val result = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+            val region = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+            // Example: a region of 3000 by 1687 with a limit of 1000 is written as 1000 by 562.
+            var outputWidth = width
+            var outputHeight = height
+            val longest = maxOf(width, height)
+            if (maxSide in 1 until longest) {
+                outputWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+                outputHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            }
+            val result = scaleDown(region, outputWidth, outputHeight)
             resolver.openOutputStream(destinationUri)?.use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, width)
-                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, height)
-                .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, width.toFloat() / height)
+                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, outputWidth)
+                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, outputHeight)
+                .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, outputWidth.toFloat() / outputHeight)
             true
         } catch (e: Exception) {
             data.putExtra(Crop.EXTRA_ERROR, e)
@@ -71,4 +90,14 @@
         }
         fragment.onActivityResult(requestCode, if (cropped) Activity.RESULT_OK else Crop.RESULT_CROP_ERROR, data)
     }
+
+    // Halves the bitmap as long as possible, because a single large step would skip source pixels.
+    // Returns the bitmap itself if it already has the wanted size.
+    private fun scaleDown(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var scaled = bitmap
+        while (scaled.width / 2 >= width && scaled.height / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true)
+    }
 }
